Bulk lookups by chunk id do not scale. findByIds writes one bind parameter per id into the SQL, so the statement text differs for every list size. A very large id list can exceed the protocol's per-statement parameter limit and fail outright instead of returning rows. updateVectorStatusAll already binds its ids as a single array, but it filters them and frees the array with its own copy of that logic. Id-set lookups and updates should accept any number of ids with a fixed statement, and both should treat null and repeated ids the same way.

Today findByIds(Connection, List) builds its statement by appending one "?" per list element. Three ids give "IN (?, ?, ?)" and forty thousand ids give forty thousand placeholders. It then binds element i at index i + 1. The statement text therefore depends on the size of the list. Every distinct size is a distinct statement as far as server-side preparation goes. The PostgreSQL wire protocol also counts bind parameters in a 16-bit field, so a big enough list cannot be sent at all and comes back as an SQLException turned into a failure by SqlErrors.failed.

updateVectorStatusAll solves the same problem in a different way. It copies the non-null ids into filteredIds and turns them into a uuid array with connection.createArrayOf. It binds that one array against "chunk_id = ANY (?)". It declares the Array outside the try so a finally block can free it and log a warning if freeing fails. Its own comment points out the contrast with the per-id placeholders in findByIds. The store has two answers to one question, and only the second one holds up for large inputs.

I want both id-set paths to go through one mechanism. The ids are normalised once. They are bound as a single uuid array compared with ANY, and the array is always freed. I am not adding new public methods. This is a rework of how the existing id-list operations are built, and their signatures stay exactly as they are. MemoryServiceImpl keeps calling findByIds(conn, chunkIds), and DocumentProcessor keeps calling updateVectorStatusAll.

The first shared piece is a private helper that drops nulls and repeated ids and keeps the order in which ids were first seen. A LinkedHashSet does this directly. The two callers differ on nulls. updateVectorStatusAll logs "Null chunkId encountered during batch update; skipping" for each null. findByIds has never logged anything, because a null bound into IN simply matches no row. The helper therefore takes a nullable operation label. With the label "batch update" it logs through the placeholder form, and the text comes out identical to today's message. With null it stays silent. I declare the parameter as Iterable of an extends-UUID type so that both the List from findByIds and the nullable-element Iterable from updateVectorStatusAll can be passed without casts.

The second piece creates the array, runs a body with it, and frees it in a finally block that only logs. I considered keeping the "declare outside, free in finally" pattern inline in each method. That would mean copying the same ten lines into findByIds and keeping two copies of the warning in step. A small private functional interface whose single method may throw SQLException lets the body stay a lambda. The body also stays inside the existing try-with-resources over the PreparedStatement, so an SQLException from inside it still reaches the same catch and SqlErrors.failed.

Because free is attempted in an inner try inside the finally, a failure to free never replaces the body's return value or its exception. That matches today's update behaviour, where the finally only logs. The free warning takes the operation label too. For the update, "Failed to free chunk UUID array after {}" with "batch update" reproduces the current text exactly. findByIds passes "lookup".

There is one ordering difference inside updateVectorStatusAll. Today the array is created after parameters 1 and 2 are set. In the new code the statement sets 1 and 2, then the helper creates the array and the body binds it at index 3 and runs executeUpdate. The order is effectively the same. The only difference is that the Array variable no longer lives at method scope.

In findByIds the early check for a null or empty list stays where it is, and so does the varargs overload that wraps its array with Arrays.asList. After normalisation, a list that held only nulls now returns an empty immutable list without preparing anything. Today the same input runs an IN list of bound NULLs against the database and also gets an empty list. The caller sees the same value, and the only difference is that there is no round trip. I say this in the method's comment.

Rows still come back through readAll. There is still no ORDER BY, so the javadoc keeps saying that ids with no row are absent and the result is not ordered to match the input. I rewrite the sentence about "IN (?, ?, ?)", because it becomes false. I also add the point that the number of ids no longer affects the statement.

As an example, take findByIds with [a, null, a], where a exists. Today the SQL is "... WHERE chunk_id IN (?, ?, ?)" with a, NULL, a bound, and it returns a's row once. Afterwards the normalised list is [a]. The SQL is "... WHERE chunk_id = ANY (?)" with the array {a}, and it returns the same single row. For updateVectorStatusAll with [a, null, b], today logs one null warning and updates two rows. Afterwards it logs the same warning once, binds {a, b}, and still reports two rows.

Collapsing duplicates does not change any row count. The UPDATE touches each matching row once whether a is listed once or twice in the ANY array, and IN already returned each row once. The comment above the update's normalisation mentions this, and I rewrite the comment that contrasted ANY with findByIds so that it says both now use the same approach. The comment that explained why pgArray was declared outside the try goes away with the variable. Its point about freeing moves to the helper's javadoc.

Several cases stay as they are. An empty iterable for updateVectorStatusAll still returns 0 before any SQL is built, and a null iterable still logs its own warning and returns 0. A null vectorStatus is still rejected first. In updateVectorStatusAll, the element type "uuid" still has to match chunk_id for ANY, which is now stated once in the helper. The class-level comment gains a sentence about id sets being bound as one array after nulls and repeats are dropped. I also add imports for LinkedHashSet and Set. ArrayList and Array stay in use.

Tests should cover several things. findByIds with a large list should return every existing row without failing, and repeated or null ids should not produce duplicate or missing rows. An all-null list should return an empty list without preparing a statement, which a mock Connection can verify. updateVectorStatusAll should keep its row count and its exact warning text for null elements. The array should be freed when executeUpdate or executeQuery throws. A free failure should leave the returned Result2 unchanged.

@@ -4,9 +4,11 @@
  * selects the shared column list and hands its ResultSet to readAll. readAll maps rows one at a
  * time through readChunk and stops at the first row that fails to map. Full-row writes go through
  * the upsert statement filled by bind, either once in save or in batches in saveAll. Targeted
- * UPDATEs change vector status or metadata and take updated_at from the database clock. Each
- * public method turns a caught SQLException into a failure via SqlErrors.failed, and the class
- * holds no state beyond constant SQL text.
+ * UPDATEs change vector status or metadata and take updated_at from the database clock. Operations
+ * on a set of chunk ids bind it as one uuid array compared with ANY, after dropping null and
+ * repeated ids, so the statement text does not depend on how many ids are given. Each public
+ * method turns a caught SQLException into a failure via SqlErrors.failed, and the class holds no
+ * state beyond constant SQL text.
  */
 package com.lanvivio.store;
 
@@ -26,8 +28,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -161,6 +165,52 @@
     return ServiceError.ok();
   }
 
+  @FunctionalInterface
+  private interface UuidArrayStatement<T> {
+    T run(Array ids) throws SQLException;
+  }
+
+  /**
+   * Drops null and repeated ids, keeping first-seen order. With a non-null operation each null id
+   * logs a warning naming it; with null the ids are dropped without a warning.
+   */
+  private static List<UUID> distinctChunkIds(
+      Iterable<? extends @Nullable UUID> ids, @Nullable String operation) {
+    Set<UUID> unique = new LinkedHashSet<>();
+    for (UUID id : ids) {
+      if (id == null) {
+        if (operation != null) {
+          Logger.warn("Null chunkId encountered during {}; skipping", operation);
+        }
+        continue;
+      }
+      unique.add(id);
+    }
+    return new ArrayList<>(unique);
+  }
+
+  /**
+   * Runs body with the ids bound as a uuid array, whose element type must match chunk_id for the
+   * ANY comparison, and frees the array afterwards. A failure to free is only logged and never
+   * replaces the body's result or its exception.
+   */
+  private static <T> T withUuidArray(
+      Connection connection,
+      List<UUID> ids,
+      String operation,
+      UuidArrayStatement<T> body) throws SQLException {
+    Array array = connection.createArrayOf("uuid", ids.toArray(UUID[]::new));
+    try {
+      return body.run(array);
+    } finally {
+      try {
+        array.free();
+      } catch (SQLException e) {
+        Logger.warn(e, "Failed to free chunk UUID array after {}", operation);
+      }
+    }
+  }
+
   private MemoryChunkStore() {
     // utility class
   }
@@ -221,34 +271,31 @@
   }
 
   /**
-   * Builds one placeholder per id, so three ids give "IN (?, ?, ?)". Ids with no row are simply
-   * absent, a duplicated id still yields its row once, and the result is not ordered to match the
-   * input.
+   * Binds the ids as one uuid array compared with ANY, so the statement is the same for any number
+   * of ids. Null and repeated ids are dropped first, and if none remain the connection is not
+   * touched. Ids with no row are simply absent, and the result is not ordered to match the input.
    */
   public static Result2<List<MemoryChunk2>> findByIds(Connection connection, @Nullable List<UUID> chunkIds) {
     if (chunkIds == null || chunkIds.isEmpty()) {
       return Result2.success(ImmutableList.of());
     }
 
-    StringBuilder builder = new StringBuilder();
-    builder.append("SELECT ").append(columnList).append(" FROM lanvivio.memory_chunk WHERE chunk_id IN (");
-    for (int i = 0; i < chunkIds.size(); i++) {
-      if (i > 0) {
-        builder.append(", ");
-      }
-      builder.append("?");
-    }
-    builder.append(")");
-
-    // JDBC parameter indexes are 1-based, hence i + 1 when binding list element i.
-    try (PreparedStatement statement = connection.prepareStatement(builder.toString())) {
-      for (int i = 0; i < chunkIds.size(); i++) {
-        statement.setObject(i + 1, chunkIds.get(i));
-      }
-
-      try (ResultSet rs = statement.executeQuery()) {
-        return readAll(rs);
-      }
+    // Null ids can never match a row, so they are dropped without a warning, and repeats are
+    // collapsed because each row comes back once either way.
+    List<UUID> ids = distinctChunkIds(chunkIds, null);
+    if (ids.isEmpty()) {
+      return Result2.success(ImmutableList.of());
+    }
+
+    String sql = "SELECT " + columnList + " FROM lanvivio.memory_chunk WHERE chunk_id = ANY (?)";
+
+    try (PreparedStatement statement = connection.prepareStatement(sql)) {
+      return withUuidArray(connection, ids, "lookup", array -> {
+        statement.setArray(1, array);
+        try (ResultSet rs = statement.executeQuery()) {
+          return readAll(rs);
+        }
+      });
     } catch (SQLException e) {
       return SqlErrors.failed(e);
     }
@@ -588,16 +635,9 @@
       return Result2.success(0);
     }
 
-    List<UUID> filteredIds = new ArrayList<>();
     // Null ids are skipped with a warning instead of failing the call, so the remaining ids are
-    // still updated.
-    for (UUID id : chunkIds) {
-      if (id == null) {
-        Logger.warn("Null chunkId encountered during batch update; skipping");
-        continue;
-      }
-      filteredIds.add(id);
-    }
+    // still updated. Repeated ids are collapsed; each row is updated once either way.
+    List<UUID> filteredIds = distinctChunkIds(chunkIds, "batch update");
 
     // If every id was null or the iterable was empty, it returns 0 without preparing any SQL.
     if (filteredIds.isEmpty()) {
@@ -605,7 +645,7 @@
     }
 
     // A single array parameter with ANY keeps the statement text fixed whatever the number of ids,
-    // unlike the per-id placeholders built in findByIds.
+    // the same approach findByIds uses.
     String sql = """
         UPDATE lanvivio.memory_chunk
            SET vector_status = ?,
@@ -614,29 +654,17 @@
           WHERE chunk_id = ANY (?)
         """;
 
-    // Declared outside the try so the finally block can free the array. A failure to free is only
-    // logged and does not replace the update's result.
-    Array pgArray = null;
     try (PreparedStatement statement = connection.prepareStatement(sql)) {
       statement.setObject(1, vectorStatus.name(), Types.OTHER);
       statement.setObject(2, updatedById);
 
-      UUID[] arrayContent = filteredIds.toArray(UUID[]::new);
-      // The array element type "uuid" must match the chunk_id column for the ANY comparison.
-      pgArray = connection.createArrayOf("uuid", arrayContent);
-      statement.setArray(3, pgArray);
-
-      return Result2.success(statement.executeUpdate());
-    } catch (SQLException e) {
-      return SqlErrors.failed(e);
-    } finally {
-      if (pgArray != null) {
-        try {
-          pgArray.free();
-        } catch (SQLException e) {
-          Logger.warn(e, "Failed to free chunk UUID array after batch update");
-        }
-      }
+      Integer rows = withUuidArray(connection, filteredIds, "batch update", array -> {
+        statement.setArray(3, array);
+        return statement.executeUpdate();
+      });
+      return Result2.success(rows);
+    } catch (SQLException e) {
+      return SqlErrors.failed(e);
     }
   }
 
